In the long-term SSO object, every physical parameter from the spin period to the absolute magnitude sits next to its own error field, but each can only be set on its own. Updating a value leaves its old error in place, and nothing in the class helps a caller keep the two together. This matters most for objSize, whose error is separated from it by phi0 and errPhi0. We want a single call per pair, on the implementation class, that stores a value and its error together. Existing setters, getters and the constructor should behave exactly as they do now.

The class stores values and nothing else. The comment above spinPeriod says so plainly: each value has its own error field with its own setter, changing a value does not clear or update its error, and the caller should set the two together. That advice is the only protection the class offers. A caller who refreshes spinPeriod through setSpinPeriod and forgets setErrSpinPeriod ends up with an object whose error belongs to an older solution, and nothing about the object shows this.

Here is a concrete case with the present lines. An object holds spinPeriod 5.0 and errSpinPeriod 0.01. A later fit calls setSpinPeriod(7.5) and, through an oversight, never touches the error. getSpinPeriod then returns 7.5 and getErrSpinPeriod still returns 0.01, a pairing that no computation ever produced. The single setters are doing what they are documented to do. The gap is that the class has no way to express "this value with this error" as one step.

The risk is worst for objSize. The fields, the constructor parameters and the accessors all place phi0 and errPhi0 between objSize and errObjSize, and the comment on phi0 points out this ordering. Someone working down the setters in source order reaches setPhi0 and setErrPhi0 right after setObjSize and can easily believe objSize's error has been dealt with. The constructor comment also warns that a swapped double among so many adjacent ones compiles and goes unnoticed. The separate setters have the same weakness, only spread across many calls.

What I want is one setter per value/error pair that assigns both fields, named so that it reads as a pair at the call site. I am limiting this to the pairs whose error field starts with err. Those are spinPeriod, poleRA, poleDec, baRatio, caRatio, magPhaseSlope, objSize, phi0, objDens, geomAlb and absMag, which makes eleven pairs running from the light-curve and shape parameters to the absolute magnitude. The fields after absMag, namely objMass, solarJ2, mPPNbeta, mPPNeta and dotG, use the opposite suffix convention (objMassErr, solarJ2Err and so on) and belong to the global fit parameters, not the object's physical description. The rotation-frame arrays pair arrays, not scalars. Those groups can get the same treatment later if wanted. Keeping this step to one coherent group makes it easy to review, and the field comment can state the boundary exactly.

For naming, I append AndErr to the value's setter name: setSpinPeriodAndErr, setPoleRAAndErr, setObjSizeAndErr, setGeomAlbAndErr and so on. I considered overloading setSpinPeriod with a two-argument version. I decided against it because a bare second double in an overload is easy to misread as something other than the error. Bean-style tools and mapping layers also look for set-prefixed names, and a two-argument overload of a property setter tends to confuse readers more than a distinct name does. The parameters keep the existing field names, spinPeriod and errSpinPeriod, geomAlb and errgeomAlb and so on, so an IDE's parameter hints show exactly which field each argument lands in.

The argument order is always value first, error second, the same order the constructor uses within each pair. For objSize this means the paired setter takes errObjSize directly after objSize, with no phi0 in between. That is the point: the one place where the constructor's ordering separates a value from its error is the place where the paired setter helps most. phi0's own paired setter takes phi0 and errPhi0. I am updating the comment on phi0 to say that setObjSizeAndErr sets objSize and errObjSize without phi0 coming between them.

I also considered making the single-value setters reset their error to NaN or zero. That would remove the stale-error case, but it changes behaviour that callers may depend on. Code that sets the error first and the value second would silently lose its error. The constructor and any deserialisation path that assigns fields in field order would be unaffected, but any hand-written population code that calls the setters in a different order would break. The class comment promises that nothing is computed or changed behind the caller's back, and resetting errors would break that promise. So the single setters stay exactly as they are, and the new setters sit alongside them.

The new setters follow the class's storage-only contract. There is no check that the error is non-negative or finite, and NaN is stored as given in either position, just as the constructor and the single setters store it. Validating here would make these two-field setters stricter than every other entry point, and the same values could still be stored by going around them. Each one assigns two primitive doubles, so there is no sharing or aliasing to document, unlike the array and Spectrum setters elsewhere in the class.

Placement follows the file's layout. Each paired setter goes directly after the error setter of its pair, with a short javadoc saying that it sets both fields in one call, stores them unchecked, and names both parameters in the file's existing @param style. Reading down the file, you meet the value's getter and setter, then the error's getter and setter, then the method that sets both. For objSize the paired setter follows setErrObjSize, after phi0's accessors and phi0's own paired setter, which keeps the file order matching the field order.

The comment above spinPeriod needs to change, because it currently tells callers to set the two together without pointing them to a way to do it. I am rewording it. It keeps the statements that every value has its own error field and setter and that a single setter never touches the error. It adds that, for the pairs from spinPeriod to absMag whose error field starts with err, a setter named after the value with AndErr appended sets both at once. The rest of the comment stays true.

These setters exist only on the implementation class. The SsObjectLt interface is in another file and I am leaving it alone. Code that holds the object through the interface will probably keep using the single setters until the interface is extended. The set of fields is unchanged and serialVersionUID stays at 1L, so the serialised form and dmVersion are unaffected. No getter, existing setter or constructor argument changes, so any caller compiles and behaves as before.

Going back to the earlier example with the new lines: the object with spinPeriod 5.0 and errSpinPeriod 0.01 gets setSpinPeriodAndErr(7.5, 0.2), and both getters then return the fresh pair, 7.5 and 0.2. For objSize, an object holding objSize 120.0, phi0 0.3, errPhi0 0.05 and errObjSize 4.0 that receives setObjSizeAndErr(118.0, 3.5) ends up with objSize 118.0 and errObjSize 3.5, while phi0 and errPhi0 stay at 0.3 and 0.05. Under the present lines, getting the same result takes two separate calls, and mixing up setErrPhi0 and setErrObjSize would leave errPhi0 at 3.5 and errObjSize at 4.0.

A test should set each of the eleven pairs through its paired setter and read both fields back through the existing getters, using different numbers for value and error so a swap shows. It should check that setObjSizeAndErr leaves phi0 and errPhi0 untouched and that setPhi0AndErr leaves objSize and errObjSize untouched. It should show that NaN is stored in either position. It should also confirm that the single setters still leave the matching error field as it was, which is the behaviour the field comment describes.

@@ -39,8 +39,10 @@
     protected SsoTransitLt[] transits;
 
     /**
-     * Each value from here on has its own error field with its own setter. Changing a value does
-     * not clear or update its error, so set the two together.
+     * Each value from here on has its own error field with its own setter. Changing a value
+     * through its single setter does not clear or update its error. For the pairs from
+     * spinPeriod to absMag, whose error field starts with err, a setter named after the value
+     * with AndErr appended (setSpinPeriodAndErr and so on) sets the value and its error at once.
      */
     protected double spinPeriod;
 
@@ -70,7 +72,8 @@
 
     /**
      * phi0 and errPhi0 sit between objSize and its error field errObjSize, and the constructor
-     * takes its arguments in this same order.
+     * takes its arguments in this same order. setObjSizeAndErr takes objSize and errObjSize
+     * directly one after the other, with no phi0 between them.
      */
     protected double phi0;
 
@@ -333,6 +336,20 @@
     }
 
     /**
+     * Sets the spinPeriod and its error errSpinPeriod in one call, so that the stored error
+     * belongs to the stored value. Both are stored as given, with no check.
+     *
+     * @param spinPeriod
+     *            the spinPeriod to set
+     * @param errSpinPeriod
+     *            the errSpinPeriod to set
+     */
+    public void setSpinPeriodAndErr(double spinPeriod, double errSpinPeriod) {
+        this.spinPeriod = spinPeriod;
+        this.errSpinPeriod = errSpinPeriod;
+    }
+
+    /**
      * @return the poleRA
      */
     public double getPoleRA() {
@@ -363,6 +380,20 @@
     }
 
     /**
+     * Sets the poleRA and its error errPoleRA in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param poleRA
+     *            the poleRA to set
+     * @param errPoleRA
+     *            the errPoleRA to set
+     */
+    public void setPoleRAAndErr(double poleRA, double errPoleRA) {
+        this.poleRA = poleRA;
+        this.errPoleRA = errPoleRA;
+    }
+
+    /**
      * @return the poleDec
      */
     public double getPoleDec() {
@@ -393,6 +424,20 @@
     }
 
     /**
+     * Sets the poleDec and its error errPoleDec in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param poleDec
+     *            the poleDec to set
+     * @param errPoleDec
+     *            the errPoleDec to set
+     */
+    public void setPoleDecAndErr(double poleDec, double errPoleDec) {
+        this.poleDec = poleDec;
+        this.errPoleDec = errPoleDec;
+    }
+
+    /**
      * @return the baRatio
      */
     public double getBaRatio() {
@@ -423,6 +468,20 @@
     }
 
     /**
+     * Sets the baRatio and its error errBaRatio in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param baRatio
+     *            the baRatio to set
+     * @param errBaRatio
+     *            the errBaRatio to set
+     */
+    public void setBaRatioAndErr(double baRatio, double errBaRatio) {
+        this.baRatio = baRatio;
+        this.errBaRatio = errBaRatio;
+    }
+
+    /**
      * @return the caRatio
      */
     public double getCaRatio() {
@@ -453,6 +512,20 @@
     }
 
     /**
+     * Sets the caRatio and its error errCaRatio in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param caRatio
+     *            the caRatio to set
+     * @param errCaRatio
+     *            the errCaRatio to set
+     */
+    public void setCaRatioAndErr(double caRatio, double errCaRatio) {
+        this.caRatio = caRatio;
+        this.errCaRatio = errCaRatio;
+    }
+
+    /**
      * @return the magPhaseSlope
      */
     public double getMagPhaseSlope() {
@@ -483,6 +556,20 @@
     }
 
     /**
+     * Sets the magPhaseSlope and its error errMagPhaseSlope in one call, so that the stored error
+     * belongs to the stored value. Both are stored as given, with no check.
+     *
+     * @param magPhaseSlope
+     *            the magPhaseSlope to set
+     * @param errMagPhaseSlope
+     *            the errMagPhaseSlope to set
+     */
+    public void setMagPhaseSlopeAndErr(double magPhaseSlope, double errMagPhaseSlope) {
+        this.magPhaseSlope = magPhaseSlope;
+        this.errMagPhaseSlope = errMagPhaseSlope;
+    }
+
+    /**
      * @return the objSize
      */
     public double getObjSize() {
@@ -528,6 +615,21 @@
     }
 
     /**
+     * Sets the phi0 and its error errPhi0 in one call, so that the stored error belongs to the
+     * stored value. objSize and errObjSize are left as they are. Both are stored as given, with
+     * no check.
+     *
+     * @param phi0
+     *            the phi0 to set
+     * @param errPhi0
+     *            the errPhi0 to set
+     */
+    public void setPhi0AndErr(double phi0, double errPhi0) {
+        this.phi0 = phi0;
+        this.errPhi0 = errPhi0;
+    }
+
+    /**
      * @return the errObjSize
      */
     public double getErrObjSize() {
@@ -543,6 +645,21 @@
     }
 
     /**
+     * Sets the objSize and its error errObjSize in one call, so that the stored error belongs to
+     * the stored value. Unlike the constructor, no phi0 argument comes between the two, and phi0
+     * and errPhi0 are left as they are. Both are stored as given, with no check.
+     *
+     * @param objSize
+     *            the objSize to set
+     * @param errObjSize
+     *            the errObjSize to set
+     */
+    public void setObjSizeAndErr(double objSize, double errObjSize) {
+        this.objSize = objSize;
+        this.errObjSize = errObjSize;
+    }
+
+    /**
      * @return the objDens
      */
     public double getObjDens() {
@@ -573,6 +690,20 @@
     }
 
     /**
+     * Sets the objDens and its error errObjDens in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param objDens
+     *            the objDens to set
+     * @param errObjDens
+     *            the errObjDens to set
+     */
+    public void setObjDensAndErr(double objDens, double errObjDens) {
+        this.objDens = objDens;
+        this.errObjDens = errObjDens;
+    }
+
+    /**
      * @return the geomAlb
      */
     public double getGeomAlb() {
@@ -599,6 +730,20 @@
      *            the errgeomAlb to set
      */
     public void setErrgeomAlb(double errgeomAlb) {
+        this.errgeomAlb = errgeomAlb;
+    }
+
+    /**
+     * Sets the geomAlb and its error errgeomAlb in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param geomAlb
+     *            the geomAlb to set
+     * @param errgeomAlb
+     *            the errgeomAlb to set
+     */
+    public void setGeomAlbAndErr(double geomAlb, double errgeomAlb) {
+        this.geomAlb = geomAlb;
         this.errgeomAlb = errgeomAlb;
     }
 
@@ -681,6 +826,20 @@
     }
 
     /**
+     * Sets the absMag and its error errAbsMag in one call, so that the stored error belongs to
+     * the stored value. Both are stored as given, with no check.
+     *
+     * @param absMag
+     *            the absMag to set
+     * @param errAbsMag
+     *            the errAbsMag to set
+     */
+    public void setAbsMagAndErr(double absMag, double errAbsMag) {
+        this.absMag = absMag;
+        this.errAbsMag = errAbsMag;
+    }
+
+    /**
      * @return the taxonomicClass
      */
     public String[] getTaxonomicClass() {
